The sign preview grid does not keep up with the sign being designed. A cell is styled only when its view is first inflated. When the grid hands a view back for reuse, it comes back exactly as it was, with the old text, font, alignment, size, shadow and background.

The only way to show new settings today is to build a new adapter. Every cell should instead always show the current sign values, reused or not, so that refreshing the existing adapter is enough. A reused cell should also not carry over leftovers such as an earlier font or alignment.

Right now getView does all of its work inside `if (convertView == null)`. On that first path it inflates the layout, creates a TextView, and styles it from the ContantData statics. That means the sign text, the scaled size through MyTypeText.init, the shadow, the font from listFonts, the gravity from PARAGRAPH, the background from ON_OFF_BG and TYPE_BACKGROUND, and finally the HTML text. It then adds the TextView to rootView. When convertView is not null, the method returns it untouched. So the preview in a recycled cell is frozen at whatever ContantData held when that view was first built.

This clashes with how the class is meant to be used. The adapter has no state of its own about the sign, and every value comes from ContantData at the moment a view is requested. Any change the user makes, such as a new font, alignment, background or text lines, should show up as soon as the grid redraws. But calling notifyDataSetChanged on this adapter redraws nothing useful, because every cell the grid already holds is passed back as convertView and returned unchanged. The caller probably works around this by creating a fresh adapter whenever the settings move. That throws away all the views and inflates them again, and it only works because of that workaround.

I want a clear split between creating a cell and styling it. Creation stays on the `convertView == null` path: inflate the layout, find rootView, make the TextView, and add it. Styling runs on every call, for new and reused views alike. To reach the TextView of a reused view, I keep it in a small holder object set as the view's tag. This is the usual adapter holder pattern, and it avoids searching rootView's children for a TextView that has no id.

I make the holder a non-static inner class and move the styling into a bind method on it. Being an inner class, it can read the adapter's `context` and `SIZE_BITMAP_WEIGHT` directly, just as the styling code does now. The styling statements keep their order and their meaning: layout params, the plain sign text, the stroke on the shared shape, the scaled size, the shadow, the font, the gravity, the background and the HTML text. Only where they run changes. The deprecation suppression moves from getView to bind, because setBackgroundDrawable is now called there.

The other shape the code suggests is to drop the `convertView == null` check and inflate a new view on every call. That would fix staleness, but it wastes the recycling the grid offers and inflates a layout for every cell on every redraw. It would also leave no reason to accept convertView at all. Restyling a kept TextView is cheap and keeps recycling working.

Restyling on reuse raises a problem the first-inflation-only code never had: some statements do not always overwrite the previous state. The PARAGRAPH switch has a default branch that does nothing, and its comment promises that any value other than 0, 1 or 2 leaves the TextView's default gravity. For a reused cell that was last right-aligned, doing nothing would keep RIGHT, not the default. The font block is similar. If listFonts().get(TYPEFACE) throws, for example because the index is out of range, or if the asset fails to load, the error is logged and the typeface is left alone. The comment says the default typeface stays, but on a reused cell the font from the previous bind would stay instead.

To keep both comments true, the holder records the gravity and typeface the TextView had when it was created. Bind resets to them right after the plain sign text is set. That reset comes before MyTypeText.init, so if MyTypeText.init applies its own typeface, it still does so exactly as it did on a freshly built cell. The font lookup still overrides both when it succeeds.

Padding needs the same care. The background branch can set a drawable resource from listBgSign, and a nine-patch drawable probably brings its own padding with it. Setting the transparent color or the shape later does not, as far as I can tell, put the old padding back, since a drawable that reports no padding leaves the view's padding alone. So the holder also keeps the four initial padding values, and bind restores them just before the background is chosen. On a fresh cell that is a no-op, because the values are the ones it already has.

The rest needs no reset. The layout params, text size, shadow and text are set on every bind unconditionally, and each of the three background paths sets a background. The stroke on ContantData.shape is still applied to the shared drawable, as the existing comment says, so setting it again on each bind only repeats the same values.

Here are two examples. First, a grid has been shown with PARAGRAPH 2, and the user then picks a mode with PARAGRAPH 5 and the grid is refreshed. Today every recycled cell stays right-aligned. With the change, each cell is reset to its creation gravity, and the default branch leaves it there. Second, TYPEFACE moves from a valid index to one past the end of listFonts. Today a recycled cell keeps the previous font while fresh cells show the default. With the change, both show the default after the logged error, matching the comment.

Callers are unaffected in what they pass and get. The constructor keeps its signature, getCount, getItem and getItemId are unchanged, and getView still returns the inflated layout with the sign TextView inside rootView. A new view still gets exactly the styling it gets today, because the resets are no-ops on a fresh TextView and every styling statement runs in the same order. The visible difference is that refreshing the adapter now updates cells in place. The class comment has to say this, replacing its claim that a reused view comes back unchanged. The comment at the top of getView also becomes false and needs rewriting.

One detail of ordering: the TextView is now added to rootView before its layout params are set, so it briefly has the parent's default params. Bind then replaces them with the item-width params, just as the current code sets them. The "new add sign" comment moves with the addView call.

A test should inflate a cell, change PARAGRAPH, TYPEFACE and ON_OFF_BG, then call getView again with that view as convertView. It should check that the same view comes back, holding the same TextView with the new gravity, font and background. It should also check that a gravity outside 0 to 2 and a failing font lookup both end at the creation defaults, not at the previous bind's values.

@@ -2,8 +2,9 @@
  * A grid adapter that shows a preview of the sign being designed. Every cell is the same preview,
  * and the cell count is fixed by the constructor. The view is built from static values held in
  * ContantData: the lines of text, the font index, the alignment, the background mode, the shadow
- * and the stroke. Those values must be set before the grid asks for views. A view is built only
- * when it is first inflated; a view handed back for reuse is returned unchanged.
+ * and the stroke. Those values are read every time the grid asks for a view, whether the view is
+ * newly inflated or handed back for reuse, so after they change a call to notifyDataSetChanged
+ * redraws every cell with the current preview.
  */
 package com.zenlara.adapter;
 
@@ -58,24 +59,62 @@
 		return position;
 	}
 
-	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The TextView is added only on first inflation, so a reused view keeps the preview it was
-		// built with.
+		// The TextView is added only on first inflation. Every call, including one with a reused
+		// view, styles it again from the current ContantData values.
+		SignHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = context.getLayoutInflater();
 			convertView = inflater.inflate(IdLayout, null);
 			LinearLayout rootView = (LinearLayout) convertView.findViewById(R.id.rootView);
+			holder = new SignHolder(new TextView(context));
+			// new add sign
+			rootView.addView(holder.title);
+			convertView.setTag(holder);
+		} else {
+			holder = (SignHolder) convertView.getTag();
+		}
+		holder.bind();
+		return convertView;
+	}
 
+	/**
+	 * The sign TextView of one cell, with the gravity, typeface and padding it had when it was
+	 * created, so that every bind starts from the look of a fresh cell.
+	 */
+	private class SignHolder {
+		final TextView title;
+		final int defaultGravity;
+		final Typeface defaultTypeface;
+		final int defaultPaddingLeft;
+		final int defaultPaddingTop;
+		final int defaultPaddingRight;
+		final int defaultPaddingBottom;
+
+		SignHolder(TextView title) {
+			this.title = title;
+			this.defaultGravity = title.getGravity();
+			this.defaultTypeface = title.getTypeface();
+			this.defaultPaddingLeft = title.getPaddingLeft();
+			this.defaultPaddingTop = title.getPaddingTop();
+			this.defaultPaddingRight = title.getPaddingRight();
+			this.defaultPaddingBottom = title.getPaddingBottom();
+		}
+
+		@SuppressWarnings("deprecation")
+		void bind() {
 			int sizeW = SIZE_BITMAP_WEIGHT;
 			// set text layout dynamic
 			// layout text
-			TextView title = new TextView(context);
 			LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(sizeW,
 					LayoutParams.WRAP_CONTENT);
 			title.setLayoutParams(paramsTitle);
 			title.setText(ContantData.getmSign());
+			// A reused cell may still hold the font and gravity of its last bind. Go back to the
+			// ones it was created with, so the code below behaves as on a freshly built cell.
+			title.setTypeface(defaultTypeface);
+			title.setGravity(defaultGravity);
 			// This changes the stroke on the shared ContantData.shape drawable, so every view that
 			// uses that drawable shows the new stroke.
 			ContantData.shape.setStroke(ContantData.CURRENT_STOKE_BG, ContantData.COLOR_TEXT_STOKE);
@@ -114,6 +153,9 @@
 				break;
 			}
 
+			// A background resource can bring its own padding, which a later plain background does
+			// not undo, so start from the padding the cell was created with.
+			title.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
 			// ON_OFF_BG 1 turns the background on. TYPE_BACKGROUND 0 then uses the stroked shape,
 			// and any other value uses the drawable at CURRENT_INDEX_BG_SIGN in listBgSign.
 			if (ContantData.ON_OFF_BG == 1) {
@@ -131,9 +173,6 @@
 					ContantData._strBr);
 			title.setText(Html.fromHtml(string));
 
-			// new add sign
-			rootView.addView(title);
 		}
-		return convertView;
 	}
 }
